The place card works out its distance wording in the middle of its layout code. The metre/kilometre branch sits between two Text elements, and the trailing "away" is written out in both branches, so the unit rule is hard to read and the wording could drift. Separate the wording from the layout and state the shared ending once. Every distance must still show exactly the text it shows today.

Inside the Column, between the place name and the second Text, the composable decides how to word the distance. If arPlace.distance is below 1000 it truncates to whole metres; otherwise it divides by 1000, formats to one decimal into a temporary called formatted, and interpolates that into a second string. Both branches end in the same " away". The result is correct, but someone reading the layout has to step over a unit rule and its comments to reach the Text that displays it, and a change to the wording has to be made in two places.

I want the Column to contain only UI elements, so I move the rule into a private function below the composable, distanceLabel, and call it directly as the text argument. Inside it, the branch only picks the amount with its unit, and " away" is appended once afterwards. The formatted temporary goes too, because the km suffix can be part of the format string: "%.1fkm" gives the same characters as formatting the number first and adding "km" after it.

The function takes the ARService.ARPlace rather than a bare number. A numeric parameter would force me to commit to Float or Double here, and converting between them could in principle shift a value that sits right on a rounding edge. Reading arPlace.distance inside the function keeps the comparison, the toInt() call and the division on the property's own type. I also considered only tidying the expression in place, but that would leave the unit rule in the middle of the layout. The function needs no @Composable annotation, since it only builds a string.

For a distance of 845.7, the present code takes the first branch and yields "845m away"; the new code picks "845m" and then appends the ending, giving "845m away" again. For 1234, the present code formats 1.234 as "1.2" and builds "1.2km away"; the new code formats "1.2km" in one step and ends with the same text. The boundary stays where it is: 999.9 still truncates to "999m away", and exactly 1000 still becomes "1.0km away". String.format keeps using the default locale, so a device set to a comma locale still shows "1,2km away". Changing that would alter what users see, so I leave it alone and keep the comment that explains it.

The comments about truncation and the decimal separator move with the code they describe. Nothing changes for callers, because the card's parameters are untouched and the new function is private to the file. A test should therefore go through the rendered card and check the displayed text for 845.7, 999.9, 1000 and 1234, with the default locale fixed so that the decimal separator is predictable. Those values cover both branches, the truncation and the switch between units.

@@ -71,20 +71,8 @@
                 maxLines = 1
             )
 
-            // Below 1000 the distance is shown in whole metres, truncated rather than rounded:
-            // 845.7 gives "845m away".
-            val distanceText = if (arPlace.distance < 1000) {
-                "${arPlace.distance.toInt()}m away"
-            } else {
-                // From 1000 up, the distance is divided by 1000 and printed with one decimal: 1234
-                // gives "1.2km away". String.format uses the default locale, so the decimal
-                // separator may be a comma.
-                val formatted = String.format("%.1f", arPlace.distance / 1000)
-                "${formatted}km away"
-            }
-
             Text(
-                text = distanceText,
+                text = distanceLabel(arPlace),
                 color = Color.White.copy(alpha = 0.6f),
                 fontSize = 12.sp
             )
@@ -115,3 +103,18 @@
         }
     }
 }
+
+/**
+ * Distance line of the card: whole metres below 1000, kilometres with one decimal from there up.
+ */
+private fun distanceLabel(arPlace: ARService.ARPlace): String {
+    val amount = if (arPlace.distance < 1000) {
+        // Truncated rather than rounded: 845.7 gives "845m".
+        "${arPlace.distance.toInt()}m"
+    } else {
+        // 1234 gives "1.2km". String.format uses the default locale, so the decimal separator
+        // may be a comma.
+        String.format("%.1fkm", arPlace.distance / 1000)
+    }
+    return "$amount away"
+}
